A transaction folder shows documents that may live in several parent folders, but callers can only ask it for a single parent, namely that of the first document. If that first document has no parent, the answer is null even when later documents do have one. Callers should be able to get the transaction's documents separated by parent folder, each group with the time it was last updated, and documents without a parent should be kept as their own group. Asking for the single folder should return the first parent that exists. The file list and the folder's own updated time must stay as they are.

TxnFolder flattens a transaction into one list. getFiles takes the references whose binderType is 0 or 5 and collects their Document2 files, and getFolder walks the same references to say where the documents live. The second answer is very thin, because it takes firstOrNull() and reads its parent. Everything after the first document is ignored, so a transaction that draws on two folders looks as if it drew on one.

There is also a plain gap in that expression. The null-safe call covers the case where there is no document, but a document whose parent is null gives the same result. Suppose a reference of type 0 with updatedTime 100 carries scan, which has no parent, and a, which lives in Contracts. A second reference of type 5 with updatedTime 250 carries b from Invoices and c from Contracts. Today getFolder looks at scan, reads a null parent and returns null, although three of the four documents have a folder.

For getFolder I map the documents of getFiles to their parents, drop the nulls and take the first. With the example above it now returns Contracts. When the first document has a parent, that parent is still the first non-null one, so the result is what it is now. When there are no documents, or none has a parent, the result is still null. The only difference a caller can notice is a folder where null used to come back, and that is the wanted one.

The larger need is the grouping itself. I add getSources, which returns one Source per parent folder, holding the folder, its documents and an updatedTime. For the example it gives a null folder with scan and 100, then Contracts with a and c and 250, then Invoices with b and 250. Contracts gets 250 because c arrives through the newer reference, and the newest reference that contributes a document to the group decides. This is the rule getUpdatedTime already applies to the whole folder, taken down to one group.

A plain map from Folder to documents would be shorter, but it has no good place for the time, and a nullable key is easy to overlook. A small data class names the three values, and its folder property is openly nullable. I also considered making getFolder return a list, but it is public and its return type is Folder?, so any existing caller would break. Keeping it as the short answer and adding the detailed one beside it is the compatible route.

The time belongs to the reference and not to the document, so I have to pair them before grouping. Inside the flatMap over the references, each Document2 is paired with its reference's updatedTime, and the pairs are then grouped by the document's parent. groupBy keeps keys in the order in which they first occur and keeps the elements of each group in order, so the sources follow the sequence of getFiles without any sorting. Each group holds at least one pair, so maxOf never meets an empty collection.

The condition on binderType is currently written out in getFiles, getUpdatedTime and getFolder, and getSources would need it a fourth time. If one of these conditions were changed alone, the groups would stop matching the file list. I therefore move it into a private fileReferences function that getFiles, getUpdatedTime and getSources call, while getFolder goes through getFiles. The condition is the same comparison with 0 and 5, so getFiles returns the same documents in the same order, and getUpdatedTime still returns the transaction's own time when no reference matches and the largest reference time otherwise. TxnFolderModel searches getFiles for an item, and FolderManager builds instances from a transaction, so both keep working as they do.

Two consequences deserve a careful look. A matching reference that carries no Document2 still counts in getUpdatedTime but belongs to no source, so the folder's time can be later than that of every source. That is right, since such a reference has nothing to show under any folder. Also, a document that occurs in two references is listed twice by getFiles, and I leave it twice in its source, so that the sources together hold exactly what getFiles returns. Removing duplicates in only one of the two would make their counts disagree.

The grouping relies on Folder equality. If two documents of one folder hold separate Folder instances, they end up in one source only when those instances compare equal. The entity probably defines equality in a suitable way, but this still has to be checked. getFolder does not depend on it, because it only looks for the first non-null parent. Parcelling needs no attention, since the parcel constructor reads just the transaction and the sources are computed from it on each call.

A test should build the example transaction and pin down the three sources with their order, documents and times, together with Contracts as the result of getFolder. It should check that a transaction without matching references gives an empty source list and a null folder, and that one with only parentless documents gives a single source whose folder is null. A reference of another binderType, say 3, should contribute to neither the files nor the sources. One more case with a newer reference that has no documents should show getUpdatedTime ahead of all sources.

@@ -3,7 +3,8 @@
  * references with binder type 0 or 5. Name, sequence and created time come straight from the
  * transaction, while updated time comes from the newest matching reference. Parcelling writes only
  * the transaction, and the parcel constructor rebuilds the folder from it, re-running init to copy
- * id and objectId.
+ * id and objectId. The documents can come from several parent folders, and getSources lists them
+ * folder by folder, each with the newest time of the references involved.
  */
 package com.belrazo.binder.model.entity
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 
 class TxnFolder(private val txn: BinderTransaction) : Folder(), Parcelable {
+
+    /**
+     * The documents of the transaction that share one parent folder.
+     *
+     * @property folder the parent, or null for the documents that have none
+     * @property files the documents in the order getFiles lists them, never empty
+     * @property updatedTime the newest updatedTime of the references that carry these documents
+     */
+    data class Source(
+        val folder: Folder?,
+        val files: List<Document2>,
+        val updatedTime: Long
+    )
 
     init {
         this.id = txn.id
@@ -22,20 +36,25 @@
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable(BinderTransaction::class.java.classLoader)!!)
 
+    /**
+     * The references that make up this folder. Files, sources and updated time all go through this
+     * one filter, so they always describe the same references.
+     */
+    private fun fileReferences() =
+        txn.getReferences { it.binderType == 0 || it.binderType == 5 }
+
     override fun getName() = this.txn.title
 
     override fun getSequence() = txn.sequence
 
     override fun getFiles(): List<Document2> {
-        return txn.getReferences { it.binderType == 0 || it.binderType == 5 }
-            .flatMap { it.referenceFiles.filterIsInstance<Document2>() }
+        return fileReferences().flatMap { it.referenceFiles.filterIsInstance<Document2>() }
     }
 
     override fun getCreatedTime() = txn.createdTime
 
     override fun getUpdatedTime(): Long {
-        val refs = txn.getReferences { it.binderType == 0
-                || it.binderType == 5 }
+        val refs = fileReferences()
         // With no matching references the transaction's own updatedTime is returned; otherwise the
         // largest reference time wins, e.g. references at 100 and 250 give 250 even if the
         // transaction's time is later.
@@ -74,14 +93,28 @@
     }
 
     /**
-     * Walks the same filtered references as getFiles and returns the parent of the first document
-     * found, or null when none matches.
+     * Returns the first parent folder found among the documents of getFiles, passing over documents
+     * without one, or null when no document has a parent. See getSources for all the folders.
      */
     fun getFolder(): Folder? {
-        return txn.getReferences { it.binderType == 0
-                || it.binderType == 5 }
-            .flatMap { it.referenceFiles.filterIsInstance<Document2>() }
-            .firstOrNull()?.parent
+        return getFiles().mapNotNull { it.parent }.firstOrNull()
+    }
+
+    /**
+     * Groups the documents of getFiles by parent folder. The sources are ordered by their first
+     * document in getFiles, and documents without a parent form one source with a null folder.
+     * References without documents belong to no source, so getUpdatedTime can be later than the
+     * updatedTime of every source.
+     */
+    fun getSources(): List<Source> {
+        val datedFiles = fileReferences().flatMap { ref ->
+            ref.referenceFiles.filterIsInstance<Document2>().map { it to ref.updatedTime }
+        }
+        return datedFiles
+            .groupBy { (file, _) -> file.parent }
+            .map { (folder, entries) ->
+                Source(folder, entries.map { it.first }, entries.maxOf { it.second })
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<TxnFolder> {
